When the concept list cannot be loaded, the screen stays blank. An offline start gives only a short toast, and a server error, an empty reply or a broken request gives nothing at all, so a student cannot tell a failure from a class without concepts. The screen should say whether it is offline or the load failed, and let the student try again by tapping that text. It should also try again when the student comes back to it with a connection. The existing no-data text stays for a truly empty list. Leaving the screen should abandon a running load.

The load has more outcomes than the screen admits. The text view tv_nodata is only touched inside the branch for status 200 with a body: it is hidden when rows exist and shown when there are none. Every other ending only dismisses the progress dialog. A status other than 200 calls stopProDialog a second time, a 200 with a null body falls through without doing anything, and onFailure calls stopProDialog and returns.

The offline case is similar. initview checks the connection once, and without one it shows the toast "No Internet Connection" and stops. The toast disappears, no request is sent, and nothing in initview arranges another attempt. A student who switches the network on a moment later still has an empty list and has to leave the screen and find it again.

The root cause is that the fragment has no notion of how the last load ended, so nothing can offer a retry for the right cases. I want one small state with five values: loading, loaded, empty, failed and offline. One method, showLoadState, records it and makes tv_nodata agree with it. All endings go through that method, so a new ending cannot forget the text view as easily as the present ones do.

An alternative is to add a toast to each failing branch, in the style of the offline one. That is less code, but a toast is gone after a few seconds and gives the student nothing to tap. A dedicated retry button would be clearer still, but it needs a change to the layout as well. tv_nodata is already there for explaining an empty list, so I reuse it.

Reusing it has one catch. The wording for an empty list comes from the layout, since the code only changes the view's visibility. Once I overwrite that text with an error, a successful retry that returns no concepts would show the error wording. I therefore read the text right after the view is looked up and put it back for the empty state. The view is inflated anew for each onCreateView, so what I read there is always the layout's own text.

Take a server that answers 500. Under the present lines response.code() is 500, the else branch runs, stopProDialog finds the dialog already dismissed, and tv_nodata is left as it was. Under the new lines the same response leads to the failed state, and tv_nodata becomes visible with "Could not load the concepts. Tap to try again." Tapping it starts the load again, and if the next answer is a 200 with three concepts, the text is hidden and the adapter is set with three rows.

Now take a 200 whose concepts list has size 0. Today tv_nodata is made visible with the layout's text, and that remains so, with the text written back explicitly. It is not a failure, so the view is not clickable in that state. A 200 without a body is different: it says nothing about the class, so I count it as failed rather than as empty.

The connection check has to move into a method of its own, because a retry needs it as much as the first load does. The toast stays, so an offline start still gives the message it gives today, and a lasting text is added to it. A tap while still offline repeats the toast, which at least shows that the tap was noticed.

For coming back to the screen, onResume is the natural hook, but it also runs directly after the view is first created. Without a guard, a first load that has just ended offline could be tried twice in a row. So onPause sets a flag, onResume acts only when the flag is set, and initview clears it. The clearing matters when the view is destroyed and built again on the same fragment: initview has started a load by then, and the flag left from the earlier pause must not be able to start another.

onResume also asks for a connection before it retries. If the student returns and is still offline, the text already says so, and another toast on every return would be noise. A student who comes back to a loaded or empty list triggers no request, because only the failed and offline states allow a retry. Evaluating the state on resume rather than on pause also covers a request that fails while the screen is in the background.

The callbacks now do more to the screen, so what happens after leaving it matters more. At present nothing in these lines cancels the request. If the view goes away during a load, the callback still runs and sets an adapter built for a fragment that may have no activity any more. I keep the running call in a field, cancel it in onDestroyView and dismiss the dialog there too, so that it does not outlive the screen it belongs to.

Retrofit reports a cancelled call through onFailure, so cancelling alone would land in the failed state. Both callbacks therefore return at once when call.isCanceled() is true, and they do so before stopProDialog. That order is deliberate: the dialog object is reused, so if the view is rebuilt quickly, a late report from the old call would otherwise dismiss the dialog of the new load.

Two things deserve a look in the running app. While a load is under way I hide tv_nodata explicitly, whereas today it keeps whatever visibility the layout gives it, which is probably gone already. The text view also needs to be large enough to tap comfortably, and that depends on the layout. The home screen creates the fragment with new frg_conceptlist(), and the empty constructor stays as it is, so nothing changes there.

A test should pin down the mapping from endings to the visible text: a 500, a 200 without a body and a thrown failure all give the retry text, an empty list gives the layout's own text and ignores taps, and a list with rows hides the view. It should also check that one tap after a failure sends exactly one further request, that the first resume sends none of its own, that a resume after a pause sends one only when the last load failed and there is a connection, and that destroying the view mid-load dismisses the dialog and leaves the state untouched by the cancelled call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the concept list for the stored school, class and student, shows it in a RecyclerView,
- * and opens ConceptDetails for a tapped concept that has content. initview checks connectivity.
+ * and opens ConceptDetails for a tapped concept that has content. initview calls loadConcepts,
+ * which checks connectivity. showLoadState keeps tv_nodata in step with how the load ended, and a
+ * failed or offline load is repeated by tapping that text or by coming back to the screen.
  * call_ConceptsList then shows a progress dialog and enqueues a Retrofit request, and its callback
  * turns each returned concept into a ConceptListData row holding a subject from the track id,
  * unit, group, name and a content-available flag. The raw response is kept in conceptListResponse,
@@ -74,6 +76,32 @@
     ConceptListResponse conceptListResponse;
     List<ConceptListData> conceptListData;
 
+    // How the current load stands. Only failed and offline offer a retry, see canRetry.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The request started last, kept so that onDestroyView can cancel it.
+     */
+    private Call<ConceptListResponse> conceptsCall;
+
+    /**
+     * The no-data text given by the layout. It is put back for an empty list, because the failure
+     * messages use the same view.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True once the screen was paused after its view was created. It keeps the first onResume from
+     * repeating the load that initview has just started.
+     */
+    private boolean pausedBefore;
+
     public frg_conceptlist() {
         // Required empty public constructor
     }
@@ -86,17 +114,62 @@
         return mainview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, repeats a load that did not succeed.
+        // Without a connection the message already on screen is left alone.
+        if (pausedBefore && canRetry() && Functions.checkInternetConenction(getActivity())) {
+            loadConcepts();
+        }
+        pausedBefore = false;
+    }
+
+    @Override
+    public void onPause() {
+        pausedBefore = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks ignore a cancelled request, so the dialog has to be dismissed here.
+        if (conceptsCall != null) {
+            conceptsCall.cancel();
+            conceptsCall = null;
+        }
+        stopProDialog();
+        super.onDestroyView();
+    }
+
     private void initview() {
+        pausedBefore = false;
         tv_nodata = mainview.findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    loadConcepts();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_conceptslist = mainview.findViewById(R.id.rv_conceptslist);
         rv_conceptslist.setLayoutManager(linearLayoutManager);
-        // Without a connection, only a toast is shown; no request is sent and the list stays
-        // empty.
+        loadConcepts();
+    }
+
+    /**
+     * Starts a load, for the first time or as a retry. Without a connection no request is sent; a
+     * toast is shown and the offline message stays on screen.
+     */
+    private void loadConcepts() {
         if (Functions.checkInternetConenction(getActivity())) {
             call_ConceptsList();
         } else {
+            showLoadState(STATE_OFFLINE);
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,21 +183,28 @@
         // result into a String.
         String class_name = SchoolData.getclassesname(Shared.getInt("classid")) + "";
         String studentId = Shared.getString("studentid");
-        // The dialog is shown before the request, and every callback path calls stopProDialog.
+        // The dialog is shown before the request. Every callback path dismisses it, except for a
+        // cancelled request, where onDestroyView has already done so.
+        showLoadState(STATE_LOADING);
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);// Create Handle for the RetrofitInterface interface
         // The endpoint path is passed as an argument together with the school id, class name and
         // student id.
         Call<ConceptListResponse> call = apiService.get_qad_concepts("YOUR_API_KEY",
                 "api/v1/study_assignment/get_qad_concepts", schoolId, class_name, studentId);                        // Fetch the concept list for this student's class
+        conceptsCall = call;
         call.enqueue(new Callback<ConceptListResponse>() {
             @Override
             public void onResponse(Call<ConceptListResponse> call, Response<ConceptListResponse> response) {
 
+                // The view of a cancelled request is gone, and the dialog may already belong to a
+                // newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog is dismissed first, whatever the status code.
                 stopProDialog();
-                // Only status 200 is processed. For other codes the second stopProDialog does
-                // nothing, because the dialog is no longer showing.
+                // Only status 200 is processed. Any other code counts as a failed load.
                 if (response.code() == 200) {
 
                     if (response.body() != null) {
@@ -149,25 +229,67 @@
 
                         // An empty concepts list shows the no-data text, and no adapter is set.
                         if (conceptListData.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
+                            showLoadState(STATE_LOADED);
                             setAdapterData();
                         } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showLoadState(STATE_EMPTY);
                         }
 
+                    } else {
+                        // Without a body nothing is known about the class, so this is a failure
+                        // and not an empty list.
+                        showLoadState(STATE_FAILED);
                     }
 
                 } else {
-                    stopProDialog();
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ConceptListResponse> call, Throwable t) {
+                // Cancelling also ends up here, but it is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 stopProDialog();
+                showLoadState(STATE_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Records how the load stands and makes tv_nodata match: hidden while loading and when there
+     * are rows, otherwise visible with the text for that state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tv_nodata.setText(emptyText);
+                tv_nodata.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_nodata.setText("Could not load the concepts. Tap to try again.");
+                tv_nodata.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OFFLINE:
+                tv_nodata.setText("No Internet Connection. Tap to try again.");
+                tv_nodata.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_nodata.setVisibility(View.GONE);
+                break;
+        }
+        tv_nodata.setClickable(canRetry());
+    }
+
+    /**
+     * An empty list is a valid answer, so only a failed or offline load can be repeated.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED || loadState == STATE_OFFLINE;
     }
 
     private void setAdapterData() {
@@ -416,8 +538,8 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already dismissed, so callbacks may
-     * call it more than once.
+     * Does nothing when the dialog was never created or is already dismissed, so onDestroyView may
+     * call it whether or not a request is running.
      */
     public void stopProDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
